Callers of the sub-POI search request can only give coordinates and radius as text, and each half of a coordinate pair on its own. Every caller must convert numbers itself, and a careless conversion yields exponent notation, a decimal comma or half a pair. Let callers give the POI position, search position and current position as numeric pairs, and the radius as a whole number, including when creating either parameter shape. Let them drop the current position in one step. Numbers must become plain decimal text; non-finite coordinates and negative radii must be refused. Existing text setters must behave as before.

The parameter objects take their coordinates strictly as text. In SubPOIsNormal, setY1 accepts a String and assigns y1 and nothing else. In SubPOIsRef, setPosy and setCury have the same form, and setRadius stores whatever String it is given. No conversion or check happens at that point, so the whole responsibility for producing sensible text rests with whoever calls these setters.

That is awkward because positions and distances are naturally numbers. A map centre or a location fix probably reaches the calling code as a pair of doubles, and a radius as an int. Each caller then has to pick its own way of turning them into strings, and the obvious ways are not all safe. The setters cannot tell good text from bad, so a poor choice travels on quietly towards the request body.

Take a projected coordinate of 12697839.5. A caller who writes String.valueOf on it gets "1.26978395E7", and setPosy stores exactly that today, because Double.toString switches to exponent notation from ten million upwards. With the numeric setter the same value is stored as "12697839.5". A degree value such as 127.0276 comes out as "127.0276" either way, which is why this kind of mistake can stay hidden while only one coordinate system is in use.

The other common route is String.format without a locale. On a device whose locale uses a decimal comma, "%f" applied to 127.0276 gives "127,027600", and the text setter accepts it just as readily. Building the text through BigDecimal.valueOf and toPlainString avoids both traps: it starts from the shortest decimal form of the double, never writes an exponent, and does not consult the locale at all.

The second half of the problem is pairing. A y value without its x describes no place, yet setY1 leaves x1 untouched, so a caller who updates one half and forgets the other ends up with a point made from two different positions. I therefore want setters that take both halves at once: setPosition on each shape, and setCurrentPosition for curx and cury on SubPOIsRef. The names say which point is meant, since SubPOIsRef carries two of them.

I considered changing the fields themselves to double. That would force the existing String setters to parse, and text that passes through unchanged today could be rejected or come back in a different form. Keeping the String fields and adding numeric ways in is compatible: setY1, setPosy, setCury and setRadius(String) keep their bodies, and getPoiid and its neighbours have no reason to change.

The conversion belongs in one place, because three pairs need exactly the same rule. I put it in a private static method of the request class, toCoordinateText, which the static nested classes can call directly. It also receives the key name, so that a refusal can say which half was wrong. Copying the BigDecimal call into each setter would work, but the copies could drift apart, and differing conversions are the very thing I am trying to get rid of.

A double can also hold values that are not coordinates. NaN and the infinities have no decimal text, and BigDecimal.valueOf would throw a NumberFormatException with little context. I check for them first and throw an IllegalArgumentException that names the key and the value. Each pair setter converts both halves into local variables before it assigns anything, so a call with a good x and a NaN y leaves the earlier pair whole rather than half replaced.

For the radius I add an int overload of setRadius. A radius of 500 is stored as "500", and -1 is refused with "radius is negative: -1", since no area has a negative size. Zero is let through, because I do not know what the server makes of it and refusing it would be a guess. Overloading is safe for present callers: a String argument still picks the String method, and so does a literal null, as null cannot become an int.

Refusing NaN raises a question about the current position, which may simply be unknown when there is no location fix. The numeric setter offers no way to say that, and going back to two null strings would bring back the split pair. So clearCurrentPosition sets curx and cury to null together. Null is the value an unset field presumably has, and the keys should then be left out of the body; that last point is worth confirming in a test of the finished JSON.

Creation benefits as well. createRefParam with no arguments returns a bare object, and every caller then fills it in. I add a form that takes the position and radius, and a createNormalParam form that takes the POI id with its position. Both go through the no-argument factory and the new setters, so the checks apply there too. Neither attaches the object to the request, in line with the header comment, where the caller passes the chosen object to setParam.

One thing needs saying in the comment on the SubPOIsRef factory. That shape has its own type, and as I understand the body building, a null there removes the type set on the request. A convenience factory could make it easy to overlook this, so the comment tells the caller to set type on the returned object when the body needs one. I do not copy the request's type across, since that would make the two factories for the same shape behave differently.

There are limits I accept and document. Nothing is converted between units or coordinate systems, so numbers must already be in whatever the server expects, just as the strings must be today. Small values keep a trailing zero from the double's own text: 0.0005 becomes "0.00050", which is the same number. A float argument widens first, so 127.1f shows its rounding as 127.09999 and further digits; callers holding floats should be aware of that.

Tests should pin the text form and the refusals. I would check that 12697839.5 and 127.0276 read back as "12697839.5" and "127.0276" from all three pairs, and that the result is the same under a decimal-comma default locale. I would check that a NaN in the second half throws and leaves both earlier values, that -1 is refused as a radius while 0 is stored as "0", that clearing the current position leaves posx and posy alone, and that text given to the String setters still comes back unchanged.

@@ -6,6 +6,9 @@
  * createNormalParam and createRefParam make either one, linked to this request. The caller fills
  * the chosen object through its setters, passes it to setParam, then calls makeParam; the server
  * URL, port and SSL setting come from ServerSelector unless given to the long constructor.
+ * Coordinate pairs and the radius can be given as text or as numbers. Numbers are stored as plain
+ * decimal text, without exponent or locale-dependent separators, and are not converted between
+ * units or coordinate systems.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -13,6 +16,7 @@
 import com.melvotor.network.ServerSelector;
 import com.melvotor.network.module.IParamHttp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -80,6 +84,20 @@
 
         public void setY1(String y1) {
             this.y1 = y1;
+        }
+
+        /**
+         * Sets x1 and y1 together from numbers. Both are checked before either is stored, so a
+         * refused call leaves the earlier pair in place.
+         *
+         * @throws IllegalArgumentException if x or y is NaN or infinite
+         */
+        public void setPosition(double x, double y) {
+            String xText = toCoordinateText("x1", x);
+            String yText = toCoordinateText("y1", y);
+
+            this.x1 = xText;
+            this.y1 = yText;
         }
 
         public String getPoiid() {
@@ -169,6 +187,20 @@
             this.posy = posy;
         }
 
+        /**
+         * Sets posx and posy together from numbers. Both are checked before either is stored, so
+         * a refused call leaves the earlier pair in place.
+         *
+         * @throws IllegalArgumentException if x or y is NaN or infinite
+         */
+        public void setPosition(double x, double y) {
+            String xText = toCoordinateText("posx", x);
+            String yText = toCoordinateText("posy", y);
+
+            this.posx = xText;
+            this.posy = yText;
+        }
+
         public void setAdmcode(String admcode) {
             this.admcode = admcode;
         }
@@ -185,12 +217,48 @@
             this.radius = radius;
         }
 
+        /**
+         * Sets the radius from a whole number, in the same unit the text form uses.
+         *
+         * @throws IllegalArgumentException if radius is negative
+         */
+        public void setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius is negative: " + radius);
+            }
+
+            this.radius = Integer.toString(radius);
+        }
+
         public void setCurx(String curx) {
             this.curx = curx;
         }
 
         public void setCury(String cury) {
             this.cury = cury;
+        }
+
+        /**
+         * Sets curx and cury together from numbers. Both are checked before either is stored, so
+         * a refused call leaves the earlier pair in place.
+         *
+         * @throws IllegalArgumentException if x or y is NaN or infinite
+         */
+        public void setCurrentPosition(double x, double y) {
+            String xText = toCoordinateText("curx", x);
+            String yText = toCoordinateText("cury", y);
+
+            this.curx = xText;
+            this.cury = yText;
+        }
+
+        /**
+         * Drops curx and cury together, for a search made while the current position is unknown.
+         * Both keys are then left out of the body.
+         */
+        public void clearCurrentPosition() {
+            this.curx = null;
+            this.cury = null;
         }
 
         public void setSortopt(String sortopt) {
@@ -333,7 +401,47 @@
         return new SubPOIsNormal(this);
     }
 
+    /**
+     * Same as createNormalParam(), with the POI id and its position already filled in.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    public SubPOIsNormal createNormalParam(String poiid, double x, double y) {
+        SubPOIsNormal param = createNormalParam();
+        param.setPoiid(poiid);
+        param.setPosition(x, y);
+
+        return param;
+    }
+
     public SubPOIsRef createRefParam() {
         return new SubPOIsRef(this);
     }
+
+    /**
+     * Same as createRefParam(), with the search position and radius already filled in. The other
+     * fields are still null; that includes type, which must be set on the returned object when
+     * the body needs one, because a null there removes the request's own type.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or radius is negative
+     */
+    public SubPOIsRef createRefParam(double x, double y, int radius) {
+        SubPOIsRef param = createRefParam();
+        param.setPosition(x, y);
+        param.setRadius(radius);
+
+        return param;
+    }
+
+    /**
+     * Turns a coordinate into plain decimal text. String.valueOf would switch to an exponent from
+     * ten million upwards, and String.format would follow the default locale.
+     */
+    private static String toCoordinateText(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
